A sub-device record carries its firmware version only as text, so the rest of the app can ask whether two versions differ but not which one is newer. A base running a later build than the published one therefore looks the same as a base that needs an update. The record should be able to say how its firmware stands against another version, in numeric order, so that V1.0.9 comes before V1.0.10. A missing or unreadable version must be recognisable as such and never count as older. Equality, the stored text and the JSON keys stay as they are.

The record holds firmwareVersion as a final String and offers one way to use it, getFirmwareVersion, which returns the text untouched. Anyone who wants to know whether a base is behind has to work that out alone. The control screen tests whether slave.getFirmwareVersion() differs from another version with Intrinsics.areEqual, and that is all plain text allows without parsing. It says that the two strings are not identical and nothing about direction.

Direction matters because a difference has two meanings. A base on V1.1.5 with V1.2.0 published is behind; a base on V1.2.0 with V1.1.5 published is ahead, perhaps because a release was withdrawn or the unit carries a trial build. The inequality test is true in both cases. What the control screen does with the answer is probably to offer an update, though that still has to be checked there before the call is switched over.

I could leave the parsing to the screens, but the version belongs to this record, and every screen that reads it would need the same rules about prefixes, missing parts and bad input. Comparing the strings with compareTo is tempting and wrong: with V1.0.9 and V1.0.10 the first differing characters are 9 and 1, so text order puts V1.0.9 last. The numbers between the dots have to be compared as numbers.

So the record gets compareFirmwareTo, which takes the other version and returns a negative number, zero or a positive number, and isFirmwareOlderThan, which answers the commonest question on top of it. I keep both beside getFirmwareVersion because they interpret the same value. Neither assigns a field, so firmwareVersion can stay final and the text that arrived is the text that is handed out.

The accepted form is deliberately narrow: an optional V in either case, then digits separated by single dots, with surrounding blanks trimmed. The values I know from the program's tests look like V1.0.0, which fits. A suffix such as V1.0.0-beta does not fit, and I would rather call that unreadable than invent an order for suffixes nobody has defined. If devices do report suffixes, the pattern is the single place to widen.

Unreadable input needs its own answer. Returning zero from the comparison would claim the versions are equal, and throwing would turn an odd string from a device into a crash. I return a boxed Integer that is null when either side is null or does not match the form. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the documentation states the null case, and isFirmwareOlderThan absorbs it by answering false. A screen that wants to treat an unknown version specially can still tell it apart through the comparison.

Versions of different length also have to be settled. I count an absent part as 0, so V1.0 and V1.0.0 come out as the same version, while V1.0.1 is newer than V1.0. For the numbers I use BigInteger and not int. The parts are short in practice, but a date-like build number such as 202401150930 overflows an int, and Integer.parseInt would then throw on a string that the pattern has already accepted. The cost is negligible for a handful of parts.

Take a record with firmwareVersion V1.0.9 and a published V1.0.10. Today areEqual on the two gives false, which says only that they differ. With the new method the parts are 1, 0, 9 and 1, 0, 10; the first two match, 9 is below 10, so compareFirmwareTo is negative and isFirmwareOlderThan is true. Turn it round, with V1.2.0 on the base and V1.1.5 published: areEqual again gives false, the same answer as before, but now the second part, 2 against 1, makes the comparison positive and isFirmwareOlderThan false.

Equality must not follow the new ordering. The equals method compares firmwareVersion as text, and a record with V1.0 is unequal to one with V1.0.0 today. If I loosened that, hashing would have to change with it, and any code that detects a changed record through equals would behave differently. The two notions now disagree for such a pair, since compareFirmwareTo gives 0 where equals gives false, so I put a short comment at that comparison to keep someone from tidying the difference away.

The compiled pattern is a private static field. Gson leaves static fields out by default, so the JSON keeps its keys, and firmwareVersion keeps its SerializedName annotation. Java serialization is the subtler point: if the class declares no serialVersionUID, new public methods alter the computed one, and bytes written by an older build would be refused. Records are probably only passed around inside a running app, where both ends are the same build, but it is worth confirming that none are kept on disk in that form.

Existing callers need nothing. The getter has the same signature and result, the constructor call with five values stays valid, and the control screen's inequality test gives what it gives now until somebody chooses to replace it. I leave that replacement out, because it changes what a user sees and needs a decision about bases whose version is unknown: they differ from any published version today, whereas isFirmwareOlderThan answers false for them.

Tests should pin the order for V1.0.9 against V1.0.10 in both directions, since that is where text order fails, and the equal results for V1.0 against V1.0.0 and for v1.0.0 against 1.0.0. They should check that a null version on either side, an empty string, V1..0 and V1.0.0-beta give null from the comparison and false from isFirmwareOlderThan. One case with a part too large for an int guards the BigInteger choice. A last one should assert that records with V1.0 and V1.0.0 remain unequal and that getFirmwareVersion still returns the exact text given.

@@ -3,15 +3,25 @@
  * under the annotated keys, and it is Serializable so it can be passed as a whole. The
  * five-argument constructor fills the identity fields and leaves id and productCode null, and no
  * method here assigns any field afterwards. Equality, hashing and the string form all cover the
- * same seven fields, so two records differ if any one field differs, nulls included.
+ * same seven fields, so two records differ if any one field differs, nulls included. The firmware
+ * version can also be ordered against another version by its numbers; that order is separate from
+ * equality, which compares the version as text.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceSlaveBean implements Serializable {
+
+    /**
+     * An optional V in either case, then numbers separated by single dots, as in V1.0.0.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[Vv]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * 主设备MAC
@@ -22,6 +32,7 @@
     private String macAddress;
     /**
      * Final, so it is set once in the constructor and no method of the class replaces it.
+     * Kept as received: comparing versions only reads the numbers out of this text.
      */
     @SerializedName("firmwareVersion")
     private final String firmwareVersion;
@@ -62,6 +73,35 @@
         return firmwareVersion;
     }
 
+    /**
+     * Orders the sub-device's firmware against another version, number by number from the left.
+     *
+     * @return below 0 if the sub-device has the older version, 0 if both are the same version,
+     * above 0 if it has the newer one, or null if either version is missing or unreadable
+     */
+    public final Integer compareFirmwareTo(String version) {
+        final BigInteger[] current = parseVersion(firmwareVersion);
+        final BigInteger[] other = parseVersion(version);
+        if (current == null || other == null) return null;
+        final int length = Math.max(current.length, other.length);
+        for (int i = 0; i < length; i++) {
+            // A part that one version lacks counts as 0, so V1.0 and V1.0.0 are the same version.
+            final BigInteger left = i < current.length ? current[i] : BigInteger.ZERO;
+            final BigInteger right = i < other.length ? other[i] : BigInteger.ZERO;
+            final int order = left.compareTo(right);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    /**
+     * True only if both versions can be read and the sub-device has the older one.
+     */
+    public final boolean isFirmwareOlderThan(String version) {
+        final Integer order = compareFirmwareTo(version);
+        return order != null && order < 0;
+    }
+
     public final Long getId() {
         return id;
     }
@@ -85,6 +125,8 @@
         if (!Intrinsics.areEqual(deviceNo, other.deviceNo)) return false;
         if (!Intrinsics.areEqual(macAddress, other.macAddress)) return false;
         if (!Intrinsics.areEqual(masterMacAddress, other.masterMacAddress)) return false;
+        // Compared as text on purpose: V1.0 and V1.0.0 are unequal here, although
+        // compareFirmwareTo treats them as the same version.
         if (!Intrinsics.areEqual(firmwareVersion, other.firmwareVersion)) return false;
         if (!Intrinsics.areEqual(id, other.id)) return false;
         return Intrinsics.areEqual(productCode, other.productCode);
@@ -104,6 +146,22 @@
         return result + (productCode != null ? productCode.hashCode() : 0);
     }
 
+    /**
+     * Splits a version into its numbers, or returns null if it is missing or has another form.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) return null;
+        final Matcher matcher = VERSION_FORMAT.matcher(version.trim());
+        if (!matcher.matches()) return null;
+        final String[] parts = matcher.group(1).split("\\.");
+        // BigInteger, because the format sets no limit on the digits of a part.
+        final BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("DeviceSlaveBean(deviceId=").append(deviceId).append(", deviceNo=").append(deviceNo).append(", macAddress=").append(macAddress).append(", masterMacAddress=").append(masterMacAddress).append(", firmwareVersion=").append(firmwareVersion).append(", id=").append(id).append(", productCode=").append(productCode).append(')').toString();
